The comment screen gives the user no way to take a composition's comment with them. For a model essay, the title and the stored comment are shown. For the user's own essay, the score and the overall comment are shown. Either way the text can only be read; it cannot be copied into notes or a chat. A long press on the comment should copy what the screen shows and confirm this with a short message. Until a reply has filled the screen, or if the request failed, it should say that the comment has not loaded yet.

The activity fills one screen from one of two replies that arrive on mSuperHandler. For MSG_TCP_MATERIAL_DETAIL_CONTENT it casts msg.obj to MaterialDetailWrapeData and puts getTitle() into title and getDoccomment() into tvComment. For MSG_TCP_PART_COMMENT_INFO_SUCCESS it parses the JSON string. It builds "得分：" plus star divided by 10f plus "星\n" plus the comment into tvComment, then hands the parts array to the adapter. In addClick the only listener is the back button's. Nothing lets the user act on the comment text, and the screen probably does not make it selectable either. The comment is the whole point of this screen, so being unable to copy it is a real gap.

I want a long press on tvComment to put the comment on the clipboard. The simplest version reads tvComment.getText() at press time. That has two problems. Before any reply arrives, tvComment holds whatever the layout gives it, and copying that would be wrong. For a case composition, the title sits in a separate view, so the copied text would lose the title. I'd rather record the text to copy at the moment each reply is shown. So I keep a field, mCopyText, which starts as null and is set in each of the two success cases.

For the case composition, the copied text is the title, a newline, then the doccomment. I build it by string concatenation of data.getTitle() and data.getDoccomment() and don't assign either to a typed local. That way the code does not depend on the exact return types of those getters. For the user composition, I pull the score-and-comment string into a local called summary. I set tvComment from it and store the same string, so what is copied is exactly what is displayed. The parts list stays out of the copy. Its elements are NetPartTaskData objects whose fields are bound by the adapter. Turning them into text would mean guessing at accessors I don't use here. The overall comment is the part most worth copying anyway.

The default branch, which calls showError, leaves mCopyText alone. A failed request therefore still copies nothing. In practice only one request is sent per activity, so mCopyText is either null or holds the text of the one reply that arrived.

The copy itself lives in a small private method, copyComment, called from a long-click listener registered in addClick next to the back listener. The listener returns true so the press counts as handled. If mCopyText is null, the method shows a Toast, "点评还未加载", and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "comment" and shows "点评已复制". I use the Context constant rather than the class-based getSystemService overload because the class-based one needs a newer API level. Everything here comes from the Android platform: ClipData, ClipboardManager, Context and Toast. Those four imports join the existing android.os ones.

I considered a dedicated copy button. That would need a new view in activity_comment, and this change should stay within this class. A long press on the text itself is also the gesture users already expect for copying. I also considered copying only the bare comment without the score or title. But the score line and the title give the copied text its context once it leaves the app. Copying what the screen shows is also the least surprising rule.

Two examples. Suppose the user-composition reply has star 45 and comment "结构清晰". Today tvComment shows "得分：4.5星\n结构清晰" and a long press does nothing. With the change the display is identical, and a long press puts "得分：4.5星\n结构清晰" on the clipboard with the "点评已复制" toast. Suppose instead a case reply has title "春天" and doccomment "语言优美". Today the screen shows both and a long press does nothing. Afterwards the clipboard receives "春天\n语言优美". If the long press happens while loading is still shown, or after showError, the user sees "点评还未加载" and the clipboard is untouched.

Nothing else about the screen changes. The star arithmetic, the texts shown, hideLoading on every message, the adapter call, and the request codes and keys read from the bundle all stay as they are. The activity is still started the same way from SkipUtil with the same bundle, so callers are unaffected. The file's header comment and the class Javadoc both describe what the screen does. Each gains a sentence about the long press so they stay accurate.

A test, probably Robolectric-based like the project's existing activity tests, should do three things. First, deliver a MSG_TCP_PART_COMMENT_INFO_SUCCESS message with star 45, and check that a long click on tvComment leaves "得分：4.5星\n结构清晰" as the primary clip. Second, deliver a MaterialDetailWrapeData, and check that title and comment are joined by one newline. Third, long-click before any message, and check that the clipboard has no clip and the "点评还未加载" toast is the latest one.

@@ -2,12 +2,17 @@
  * Picks one of two server calls from the bundle and fills the same screen from whichever reply
  * arrives on mSuperHandler. A case composition shows its title and stored comment. A user
  * composition shows its score and overall comment in tvComment and its per-part AI comments in the
- * list.
+ * list. Once a reply has filled the screen, a long press on tvComment copies the shown comment
+ * (with the case title, or with the score line) to the clipboard.
  */
 package com.mitenia.sesame.composition.writingBusiness.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,9 +34,12 @@
 /**
  * 一篇作文的点评。composition_type 1：范文（to_material_detail_activity_docid）的评语；
  * 否则：自己的作文（intent_extra_task_id）的得分、总评和各部分的 AI 点评。
+ * 长按点评可复制所显示的点评文字。
  */
 public class CommentActivity extends BaseDataBindActivity<ActivityCommentBinding> {
     private AiCommentAdapter mAdapter;
+    // Text a long press on tvComment copies; null until a reply has filled the screen.
+    private String mCopyText;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +69,21 @@
     @Override
     public void addClick() {
         mDataBindingView.back.setOnClickListener(v -> finish());
+        mDataBindingView.tvComment.setOnLongClickListener(v -> {
+            copyComment();
+            return true;
+        });
+    }
+
+    private void copyComment() {
+        if (mCopyText == null) {
+            // No reply yet, or the request failed.
+            Toast.makeText(this, "点评还未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", mCopyText));
+        Toast.makeText(this, "点评已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -72,11 +95,16 @@
                 MaterialDetailWrapeData data = (MaterialDetailWrapeData) msg.obj;
                 mDataBindingView.title.setText(data.getTitle());
                 mDataBindingView.tvComment.setText(data.getDoccomment());
+                // The title lives in its own view, so it is joined to the copied comment here.
+                mCopyText = data.getTitle() + "\n" + data.getDoccomment();
                 break;
             case ConditionConstant.MSG_TCP_PART_COMMENT_INFO_SUCCESS:
                 JsonObject result = JsonParser.parseString((String) msg.obj).getAsJsonObject();
                 // star is stored in tenths, so 45 shows as 4.5星.
-                mDataBindingView.tvComment.setText("得分：" + result.get("star").getAsInt() / 10f + "星\n" + result.get("comment").getAsString());
+                String summary = "得分：" + result.get("star").getAsInt() / 10f + "星\n" + result.get("comment").getAsString();
+                mDataBindingView.tvComment.setText(summary);
+                // The per-part comments stay in the list; only the shown summary is copied.
+                mCopyText = summary;
                 // Gson maps each element of parts onto a NetPartTaskData for the comment adapter.
                 List<NetPartTaskData> parts = new Gson().fromJson(result.get("parts"), new TypeToken<List<NetPartTaskData>>() {}.getType());
                 mAdapter.setList(parts);
